Every ad instance that BaseAd builds stays in its cache for the life of the object. Nothing public can close an instance and forget it, so a game cannot start fresh for one placement. It also cannot release all its ads when it leaves an ad-heavy scene. It is also unsafe to tear things down while calls are still waiting for the unit-id provider or the SDK: a late load or show would quietly bring an instance back.

What is wanted:
- a way to discard one key's ad;
- a way to discard every ad at once, cancelling calls still in flight;
- cancelled show and load-listener calls reported through their listeners.

BaseAd keeps one AdInstance per completed AdKey in adCache. getOrCreateAd builds it lazily and shares it across load, show, close and listener calls. The field's comment says an entry stays until removeAd drops it. removeAd is protected, and none of the public calls (loadAd, showAd, closeAd, addLoadListener, removeLoadListener) ever reaches it. closeAd only calls close() on the existing instance and leaves it cached, so the next loadAd or showAd for that key reuses the same object and the listeners added to it. For a caller of this class, the cache only grows.

There are two needs. One is per key: close the instance for one placement and make the next request build a new one. The other is global: when a game leaves a screen or shuts ads down, close every instance and empty the cache. The global case has an extra twist that comes from how every call runs. The request is wrapped in a CombinationInit and waits in AdUnitIdProvider.runAfterInitCompleted. It then waits in ExternalSdkInit.runWhenReady and hops to the main thread before response runs. If the cache is cleared while a loadAd is still in that pipeline, the loadAd arrives later, calls getOrCreateAd and rebuilds an instance right after the caller asked for everything to go away.

The per-key case fits the existing pattern exactly. A new destroyAd(AdKey) goes through CombinationInit like closeAd does, so the key is completed the same way. Channel 0 is filled in from the provider, and a null key takes both channel and place id. The response runs on the main thread, where close() already runs for closeAd. The response calls removeAd and closes what it got back. A key that was never loaded does nothing and creates nothing, mirroring closeAd. Because the next request then goes through getOrCreateAd with an empty slot, it builds a new instance through createBuilder and createAd. Listeners are probably held by the instance, so the new instance starts with none. A caller who wants listeners again has to add them again, and I say so in the method comment. Requests for that key that are still queued are not touched: a loadAd queued before destroyAd simply loads a new instance afterwards, which is a reasonable reading of "start fresh".

For the global case I considered just snapshotting and clearing the cache. That leaves the resurrection problem above. I also considered tracking every live CombinationInit in a set and cancelling them. That needs bookkeeping on every path, including the repost to the main thread, and a way to remove entries that finish normally. A generation counter is much cheaper. BaseAd gets an int generation, guarded by the adCache lock like the map itself. destroyAllAds increments it while it snapshots and clears the map. Each CombinationInit records the generation current at construction. When it reaches the main thread and is about to act, it compares that value against the current one and gives up if they differ.

That requires CombinationInit to see its owner. It is currently a private static nested class. Making it a non-static inner class is the smallest change: it is private, all five construction sites are anonymous subclasses created inside instance methods, and none of them needs to change. The new field is called createdGeneration so it does not shadow the outer generation. The outer read goes through a small synchronized currentGeneration helper, so the value is read under the same lock that destroyAllAds writes under.

The check goes in run(), after the main-thread repost and before the place-id check. Placing it after the repost means it runs at the last moment before response, which is the point where a stale request would otherwise create an instance. Placing it before the place-id check means a cancelled request is reported as cancelled rather than as missing its place id. A cancelled request goes to failure with code -3 and the reason "ad destroyed.". That reuses the existing reporting split: showAd and addLoadListener override failure and forward it to their listeners, while load, close, remove-listener and the new destroyAd keep the silent default. The default's comment is updated to name both reasons it can be reached. The codes -1 and -2 keep their meanings, and -3 is new and only appears after a caller uses destroyAllAds.

Closing the snapshot happens outside the lock, so close() never runs while adCache is held, and on the main thread, to match closeAd. If destroyAllAds is already on the main thread, it closes immediately. Otherwise it posts a Runnable to the same mainThreadHandler that CombinationInit uses for its own repost. The snapshot goes into an ArrayList built from valueAt over the SimpleArrayMap, which needs java.util imports. An empty cache skips the post entirely.

Take an example. A caller calls loadAd(new AdKey(0, "p1")) before the provider has finished, then calls destroyAllAds. The provider then resolves channel 2. Today the CombinationInit completes the key to (2, "p1"), waits for the SDK, runs on the main thread, creates an instance for (2, "p1") and loads it, so an ad is loaded after the caller asked for none. With the change, the request was created at generation 0 and the counter is now 1, so run() sees the mismatch. It calls the default failure, which does nothing, and the cache stays empty.

A second example: showAd(activity, key, listener, false) is queued, and destroyAllAds follows before the SDK is ready. Today the show would go ahead on a fresh instance. With the change, the listener receives onShowFailed with code -3 and "ad destroyed.", and nothing is shown or created. A showAd issued after destroyAllAds captures generation 1 and behaves exactly as it does today.

One race remains, and I accept it rather than hide it. If destroyAllAds runs on a background thread while a request on the main thread has already passed the generation check, that request may still create an instance. Calling destroyAllAds from the main thread gives a clean cut, because every check and every response also runs there. The method comment says this.

The adCache comment describes entries as living until removeAd, and the header comment says nothing about removing them. I extend them to mention the two new ways out and the effect on in-flight calls, and I document the new field and why CombinationInit is no longer static. Nothing a caller does today changes: all existing calls capture the initial generation, and it only moves when destroyAllAds is called.

Tests should pin down several things. destroyAd followed by loadAd yields a different AdInstance from getAd than before. destroyAd on a key that was never loaded leaves the cache empty. destroyAllAds closes every cached instance on the main thread and empties the map. A showAd or addLoadListener queued before destroyAllAds reports -3 to its listener and creates nothing, while the same calls made afterwards succeed. A loadAd queued before destroyAllAds leaves getAd returning null.

@@ -5,7 +5,8 @@
  * does it run the requested action on a cached AdInstance. The cache maps each AdKey to one
  * AdInstance, which is created lazily through the subclass's createBuilder and shared by load,
  * show, close and listener calls. A key that ends up with no place id goes to failure instead,
- * which only show and load-listener calls report.
+ * which only show and load-listener calls report. Instances can be discarded one key at a time or
+ * all at once; discarding everything also cancels calls that are still waiting in that pipeline.
  */
 package com.transsion.gamead.impl;
 
@@ -27,13 +28,22 @@
 import com.transsion.gamead.proguard.RequestFlags;
 import com.transsion.gamecore.GameCoreInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAd implements IAd {
 
     /**
-     * Guarded by synchronizing on the map itself. An entry stays until removeAd drops it, so
-     * repeated loadAd calls for one key reuse one AdInstance.
+     * Guarded by synchronizing on the map itself. An entry stays until removeAd, destroyAd or
+     * destroyAllAds drops it, so repeated loadAd calls for one key reuse one AdInstance.
      */
     private final SimpleArrayMap<AdKey, AdInstance> adCache;
+
+    /**
+     * Bumped by destroyAllAds and guarded by adCache. A CombinationInit remembers the value it was
+     * created with and gives up if it has changed by the time it reaches the main thread.
+     */
+    private int generation;
 
     /**
      * Built once in the constructor. Subclasses may downcast it in createBuilder, which works only
@@ -125,6 +135,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the instance cached for the completed key and drops it, so the next load, show or
+     * addLoadListener for that key builds a new instance, which starts without the listeners added
+     * to the old one. A key that was never loaded is left alone, and requests for that key that are
+     * still queued are not cancelled.
+     */
+    public void destroyAd(AdKey key) {
+        AdUnitIdProvider.get().runAfterInitCompleted(new CombinationInit(loadParams.adType, key) {
+            @Override
+            void response(AdKey adKey) {
+                final AdInstance ad;
+                if ((ad = removeAd(adKey)) != null) {
+                    ad.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes and drops every cached instance. Calls made before this one that are still waiting
+     * for the unit-id provider or the external SDK are cancelled when they reach the main thread;
+     * show and load-listener calls among them are reported with code -3. Calls made afterwards work
+     * as usual and create fresh instances. Called from the main thread this is a clean cut; from
+     * another thread, a request that is already past its check may still create an instance.
+     */
+    public void destroyAllAds() {
+        final List<AdInstance> ads;
+        synchronized (adCache) {
+            generation++;
+            ads = new ArrayList<>(adCache.size());
+            for (int i = 0; i < adCache.size(); i++) {
+                ads.add(adCache.valueAt(i));
+            }
+            adCache.clear();
+        }
+        if (ads.isEmpty()) {
+            return;
+        }
+        // Closed outside the lock and on the main thread, like closeAd does.
+        final Runnable closeAll = new Runnable() {
+            @Override
+            public void run() {
+                for (AdInstance ad : ads) {
+                    ad.close();
+                }
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            closeAll.run();
+        } else {
+            ((GameCoreInitializer) AdInitializer.get()).mainThreadHandler.post(closeAll);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (adCache) {
+            return generation;
+        }
     }
 
     /**
@@ -186,18 +256,25 @@
 
     /**
      * Acts both as the AdTypeCallback given to the unit-id provider and as the Runnable given to
-     * ExternalSdkInit, so one object carries the key through both stages.
-     */
-    private static abstract class CombinationInit extends AdUnitIdProvider.AdTypeCallback implements Runnable {
+     * ExternalSdkInit, so one object carries the key through both stages. Not static, so that it
+     * can compare the generation it was created in with the owner's current one.
+     */
+    private abstract class CombinationInit extends AdUnitIdProvider.AdTypeCallback implements Runnable {
 
         /**
          * Not final because run(int, int, String) may replace it with a completed key.
          */
         private AdKey adKey;
 
+        /**
+         * The owner's generation when this request was made. A later destroyAllAds makes it stale.
+         */
+        private final int createdGeneration;
+
         private CombinationInit(int adType, AdKey adKey) {
             super(adType);
             this.adKey = adKey;
+            this.createdGeneration = currentGeneration();
         }
 
         @Override
@@ -223,6 +300,13 @@
                 return;
             }
 
+            // A request made before the last destroyAllAds ends here with code -3, so it cannot
+            // bring back an instance that was just discarded.
+            if (createdGeneration != currentGeneration()) {
+                failure(adKey, -3, "ad destroyed.");
+                return;
+            }
+
             // A null or empty place id ends here with code -2, so response never sees a key
             // without one.
             if (adKey.placeId == null || adKey.placeId.length() == 0) {
@@ -236,8 +320,9 @@
         abstract void response(AdKey adKey);
 
         /**
-         * The default does nothing, so load, close and remove-listener calls drop this failure
-         * silently.
+         * The default does nothing, so load, close, remove-listener and destroy calls drop this
+         * failure silently, whether it comes from a missing place id or from a destroyAllAds made
+         * while the call was waiting.
          */
         void failure(AdKey adKey, int codeInt, String reason) {
         }
